When a database upgrade fails, neither the exception for a missing upgrader nor the report for a step that throws says which schema version was being upgraded or what the target was. Make both failures state this, so field failures can be traced to a step.

The loop in onUpgrade can fail in two ways, and both lose the most useful fact. If the factory has no upgrader, the DbUpgradeException is wrapped in an IllegalStateException with no message of its own, so its text is just the cause's description. If a step throws, the log line is a fixed sentence and the crash report receives only the throwable. Nothing here adds oldVersion, newVersion or the version the loop had reached, although all three are at hand. The second case matters more, because the data is about to be cleared and the report is probably all that remains to diagnose it.

I want the version the failing step started from, so I read it once at the top of each pass and use that value for the factory lookup and both messages. Calling db.getVersion() inside the catch would be shorter, but an upgrader may already have moved the stored version before throwing, and the message would then point at the wrong step. oldVersion alone is not enough either, since several steps may have succeeded by then. The loop condition still reads the version from the database on every pass.

Take an upgrade from 110 to 122 where the step starting at 115 throws. At present the log says "Failed to upgrade database, clearing all data." and nothing more about versions. With the new text it says "Failed to upgrade database at version 115 (upgrading from 110 to 122), clearing all data.", and the same sentence goes to Crashlytics just before the exception is recorded. If there is no upgrader for 115, the IllegalStateException reads "No database upgrader for version 115 (upgrading from 110 to 122)".

Control flow is unaffected: the missing upgrader still throws the same type with the same cause, and a throwing step still sets mFailedUpgrade and breaks out. A test should pin the exception's message and cause for an unsupported version. It should also cover a step that changes the stored version and then throws, checking that the message names the starting version.

@@ -137,16 +137,20 @@
         while (db.getVersion() < newVersion) {
             // Run each model upgrader one at a time until the database
             // reaches the desired new version.
+            // Read once before the step runs: an upgrader may already have moved the stored
+            // version by the time it throws, and the messages below name where the step began.
+            int startVersion = db.getVersion();
             DbUpgraderFactory dbUpgraderFactory = new DbUpgraderFactory();
             IDbUpgrader dbUpgrader;
             try {
                 // The factory is keyed by the current version; if it has no upgrader for it, the
                 // open fails with IllegalStateException instead of running with an unknown schema.
-                dbUpgrader = dbUpgraderFactory.getDbUpgrader(db.getVersion());
+                dbUpgrader = dbUpgraderFactory.getDbUpgrader(startVersion);
             } catch (DbUpgradeException e) {
                 // We don't have upgraders for that version, something is wrong
                 // here.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("No database upgrader for version " + startVersion
+                        + " (upgrading from " + oldVersion + " to " + newVersion + ")", e);
             }
 
             try {
@@ -154,7 +158,12 @@
                 // to the rebuild path.
                 dbUpgrader.upgrade(db);
             } catch (Throwable e) {
-                OLog.e(TAG, "Failed to upgrade database, clearing all data.", e);
+                // The stack trace does not carry the versions, so they go into the report as well.
+                String message = "Failed to upgrade database at version " + startVersion
+                        + " (upgrading from " + oldVersion + " to " + newVersion
+                        + "), clearing all data.";
+                OLog.e(TAG, message, e);
+                FirebaseCrashlytics.getInstance().log(message);
                 FirebaseCrashlytics.getInstance().recordException(e);
                 // Returning normally instead of rethrowing lets the open continue to onOpen, where
                 // this flag triggers the wipe and rebuild.
